The test helper that draws on the lock pattern pad moves the finger unrealistically. It jumps straight from one cell centre to the next, and every touch event carries the same timestamp. The view never sees the finger cross the space between cells. No time passes during a stroke, so nothing the view schedules gets a chance to run mid-gesture. Drawing also always ends in a lift.

Tests need strokes that behave like a real finger. The finger should slide between cells while the clock runs on. Tests also need to leave the finger resting on the pad, or have the system take it away, so in-progress and cancelled gestures can be checked.

Today `draw` takes one `SystemClock.uptimeMillis()` reading, `t`, and uses it as both down time and event time for every event. For each cell it dispatches a single DOWN or MOVE at the cell centre, then an UP at the last centre, and calls `settle()`. The finger teleports. On a 300 by 300 pad without padding, `w` and `h` are 100. A call to `draw(v, 0, 2)` sends DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), all stamped `t`. The point (150, 50) is the centre of cell 1, and no event ever lands there. Whether cell 1 joins the pattern then rests entirely on the view's own fill-in logic, never on the finger actually passing over it.

The frozen clock is the second weakness. Nothing runs on the main looper between the events of a stroke, so any work the view posts while the finger moves stays queued until the final `settle()`. That is not how a real gesture unfolds, and tests cannot catch behaviour that depends on it.

There is also a gap in what tests can express. A stroke always ends with ACTION_UP. A test cannot look at the pad while the finger is still down, and it cannot model the system stealing the touch with ACTION_CANCEL.

My plan is to move the stroke logic into a private `slide(v, lift, cells)`. It puts the finger down on the first cell. It then reaches each following cell in `STEPS_PER_CELL` (6) evenly spaced MOVE samples, using linear interpolation from the previous centre. It sends the UP only when `lift` is true. Each event goes through a private `send`. For anything other than ACTION_DOWN, `send` first advances the main looper by `FRAME_MILLIS` (16 ms) with `idleFor`, then stamps the event with the current uptime. The DOWN keeps event time equal to down time, as real input does. Every later event carries the stroke's down time and a strictly later event time. `send` also recycles each MotionEvent, which the present code never does.

I considered advancing time with the system clock directly and leaving posted work alone. Idling the main looper for a frame is closer to what a device does, because it runs whatever the view posted during that frame. It also uses only the `shadowOf(Looper.getMainLooper())` handle the file already relies on in `settle()`. `TimeUnit` is already imported for the latch, so no new import is needed. I also considered adding a parameter to `draw`. That would change a signature other tests may rely on, so I am adding two small public helpers instead. `drawWithoutLifting` slides and stops. `cancel` sends ACTION_CANCEL at (0, 0), stamped one frame after the down time it reads from the clock. Both end with `settle()`, like `draw`.

With the new lines, the same `draw(v, 0, 2)` gives DOWN at (50, 50) at time t. Six MOVEs follow at x of roughly 83.3, 116.7, 150, 183.3, 216.7 and 250, all at y 50, with times t+16 through t+96. The UP comes at (250, 50) at t+112. The finger now truly crosses (150, 50). A single-cell call, `draw(v, 4)`, produces DOWN at (150, 150) and then UP at the same spot one frame later, so it behaves as before apart from the time gap. An empty call produces no DOWN and one UP at (0, 0), just as the present code does, only one frame later.

Some edge cases need thought. A long pattern of nine cells takes 48 moves plus the UP, about 784 ms of simulated time. Delayed runnables due inside that window now fire mid-stroke. A pending clear of a wrong pattern from an earlier attempt is one likely example. This is realistic, and it is exactly the kind of interaction the current helper hides. Existing tests that expected the old instant stroke should probably still pass, but that has to be checked against how the view times its clearing. The interpolated path between cells that are not neighbours, such as 0 to 5, runs between cells 1 and 4 rather than through their centres. Whether it touches them depends on the view's hit area, which again is the honest behaviour.

`cells` and `ids` stay as they are. The class comment about moving a finger over the pad remains true. I only sharpen the Javadoc of `draw` so it describes the sliding, and I document what the two new helpers leave behind.

Tests built on this should pin down a few things. A pattern drawn across a middle cell records that cell through the finger's own path. After `drawWithoutLifting`, the view still shows the pattern in progress and no completion callback has fired. After `cancel`, the pad is cleared without the pattern being checked.

@@ -25,6 +25,12 @@
 
 /** Opens the pattern screen as the system does and moves a finger over the pad. */
 public class PatternScreens {
+
+	/** Time between two samples of a moving finger, as on a 60 Hz screen. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Samples taken while the finger slides from one cell to the next. */
+	private static final int STEPS_PER_CELL = 6;
 
 	public static ActivityController<MainLockPatternActivity> open(Intent intent) {
 		// the system always holds a sticky battery broadcast
@@ -61,19 +67,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Touches the cells (row * 3 + column) in order, then lifts the finger. */
+	/**
+	 * Slides a finger over the cells (row * 3 + column) in order, passing
+	 * through the space between them while time runs on, then lifts it.
+	 */
 	public static void draw(LockPatternView v, int... cells) {
-		long t = SystemClock.uptimeMillis();
-		float w = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 3f;
-		float h = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
-		float x = 0, y = 0;
-		for (int i = 0; i < cells.length; i++) {
-			x = v.getPaddingLeft() + (cells[i] % 3 + 0.5f) * w;
-			y = v.getPaddingTop() + (cells[i] / 3 + 0.5f) * h;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		slide(v, true, cells);
+		settle();
+	}
+
+	/** Like {@link #draw} but leaves the finger resting on the last cell. */
+	public static void drawWithoutLifting(LockPatternView v, int... cells) {
+		slide(v, false, cells);
+		settle();
+	}
+
+	/** Takes the finger away as the system does when something else grabs the touch. */
+	public static void cancel(LockPatternView v) {
+		send(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0);
 		settle();
 	}
 
@@ -91,4 +102,37 @@
 			ids[i] = cells.get(i).row * 3 + cells.get(i).column;
 		return ids;
 	}
+
+	/** Puts the finger down on the first cell and slides it over the rest, lifting it if asked. */
+	private static void slide(LockPatternView v, boolean lift, int... cells) {
+		long down = SystemClock.uptimeMillis();
+		float w = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 3f;
+		float h = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
+		float x = 0, y = 0;
+		for (int i = 0; i < cells.length; i++) {
+			float toX = v.getPaddingLeft() + (cells[i] % 3 + 0.5f) * w;
+			float toY = v.getPaddingTop() + (cells[i] / 3 + 0.5f) * h;
+			if (i == 0) {
+				send(v, down, MotionEvent.ACTION_DOWN, toX, toY);
+			} else {
+				for (int s = 1; s <= STEPS_PER_CELL; s++) {
+					float f = (float) s / STEPS_PER_CELL;
+					send(v, down, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+				}
+			}
+			x = toX;
+			y = toY;
+		}
+		if (lift)
+			send(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lets a frame pass (except for the first touch) and hands one event to the view. */
+	private static void send(LockPatternView v, long down, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN)
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
